Exposure for the lucky flop page is reported the moment info data comes back, whatever state the page is in. If the response lands before the page has been resumed, or after the user has already left it, the exposure is still sent even though nobody is looking at the page. This inflates the exposure numbers.

Info that arrives while the page is not in front of the user should be reported once, when the page is next resumed. Several arrivals during the same background stretch should count as one exposure. Nothing should be reported after the page is destroyed.

Today `updateData` does two things with a `LuckyFlopInfoData`. It hands the data to `view.showInfo` and then calls `reportExposure()` straight away. `reportExposure` only checks that an activity is held. It then reads the uid from `UidManager` and calls `controller.reportExposure(uid)`. Nothing in that path looks at the lifecycle. The wrapper already receives `onPause`, `onResume` and `onStop`, but it only forwards them to the view and never records which state it is in.

I know of two places that feed `updateData`. One is the activity's own `requestFlopPage` callback, and the activity probably issues that request from its `onCreate`, before `onResume` has run. The other is the controller, which calls `updateData(data, status)` when its own requests finish. Both are asynchronous network results, so nothing stops them from arriving while the activity is paused or stopped. In those cases we claim an exposure for a page the user cannot see. That is the gap I want to close. "Exposed" should mean the page was actually in front of the user.

The fix belongs here, in the wrapper. The wrapper is the only object that sees both the incoming info data and the lifecycle calls. The activity could hold the callback until it resumes, but that would also delay showing the info. The controller does not know about the lifecycle at all. I add two plain booleans. `resumed` is true between `onResume` and `onPause`/`onStop`. `exposurePending` records that info arrived while the page was not resumed. A new private method, `reportExposureWhenVisible`, either reports right away when `resumed` is set or raises the pending flag. `updateData` calls this method instead of `reportExposure`.

`onResume` sets `resumed` and forwards to the view as before. After that, if an exposure is pending, it clears the flag and calls `reportExposure()`. I clear the flag before reporting, so a second `onResume` without fresh data reports nothing. I report after `view.onResume()` so that the view has resumed before the exposure goes out. `onPause` and `onStop` both clear `resumed`. Setting it in `onStop` is redundant after a normal `onPause`, but it keeps the state right if a host ever calls only `onStop`.

`onDestroy` clears both flags. An exposure still waiting when the page is torn down is dropped, because the user never saw it. This matters because the controller is released right after. A later `onResume` on a destroyed wrapper should not happen, but if it did, it would not try to report through a released controller.

I deliberately leave the public `reportExposure()` untouched. It is public, so some other caller may rely on it to report immediately. It stays the explicit "report now" entry point. The deferral applies only to the automatic report that `updateData` triggers. I add a short doc comment to `reportExposure` saying it ignores the lifecycle, so nobody assumes otherwise. `setData` already reports no exposure, and its comment contrasting it with `updateData` stays true.

Pending reports collapse into one. Suppose two `LuckyFlopInfoData` results arrive while the page is in the background. Today that produces two `controller.reportExposure` calls at the moments the data lands. With the change, the first sets `exposurePending` and the second leaves it set, and the next `onResume` produces exactly one call. I think that is the right meaning: the user sees the page once when returning, whatever was refreshed behind it. It is a visible difference in counts, so the task states it outright.

The uid is read when the report is actually sent, not when the data arrived, because `reportExposure` reads `UidManager` itself. If the user's uid changes while the page is in the background, the deferred exposure goes out under the current uid. That is consistent with how clicks work, since `onClick` also reads the uid at the moment of the click.

Some cases are unchanged. Info arriving while the page is resumed is reported at once, exactly as today. `LuckyFlopData` and other types still report nothing. `showMessage` is untouched. The `activity == null` early return in `reportExposure` still applies to deferred reports, because they go through the same method. The initial value of `resumed` is false, so anything arriving between `onCreate` and the first `onResume` waits. That is the main case I am after.

Here are two concrete walks. First, the activity calls `wrapper.onCreate`, fires `requestFlopPage`, and the response with a `LuckyFlopInfoData` comes back before `wrapper.onResume()`. Today the info is shown and `controller.reportExposure(uid)` runs immediately. With the change, the info is shown, `exposurePending` becomes true and nothing is reported. The report then happens once, inside the `onResume` that follows. Second, the page is resumed, the user presses home (`onPause`, `onStop`), and a controller result with info data arrives. Today that is reported in the background. Now it waits. If the user comes back, `onResume` reports it once. If the activity is destroyed instead, `onDestroy` drops it and nothing is reported.

The class header comment describes what exposure reports do and what `onDestroy` tears down, so I extend it to mention the deferral and the dropped pending report. The inline comment in `updateData` says info "triggers an exposure report". I add that the report waits for `onResume` when the page is not in front of the user. Otherwise both comments would overstate what happens.

A test should pin down four things. First, `updateData` with info data before any `onResume` causes zero controller exposure calls, then exactly one on `onResume`. Second, two info arrivals while paused still give exactly one call on resume, and a second `onResume` gives none. Third, info arriving while resumed is reported immediately. Fourth, a pending exposure followed by `onDestroy` never reaches the controller, and a direct call to `reportExposure()` while paused still reports at once.

@@ -2,7 +2,9 @@
  * Glue between an Activity, a LuckyFlopView and a LuckyFlopController. The constructor builds both
  * and passes this wrapper to each so they can call back. updateData and showMessage route incoming
  * results to the view, and lifecycle calls are forwarded to it. Clicks and exposure reports send
- * the current uid from UidManager to the controller. onDestroy tears down both.
+ * the current uid from UidManager to the controller. The exposure triggered by incoming info data
+ * is only reported while the page is resumed; info that arrives in the background is reported
+ * once, on the next onResume. onDestroy tears down both and drops any exposure still waiting.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     private final LuckyFlopController controller;
     private LuckyFlopView view;
     private Activity activity;
+
+    /**
+     * True between onResume and onPause/onStop, i.e. while the page is in front of the user.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when info data arrives while the page is not resumed; the exposure is then reported on
+     * the next onResume. Several arrivals in the background collapse into a single report.
+     */
+    private boolean exposurePending;
 
     public LuckyFlopWrapper(Activity activity, LuckyFlopListener listener) {
         this.activity = activity;
@@ -40,12 +53,13 @@
         if (view == null) {
             return;
         }
-        // Other data types are dropped. Info data is shown and also triggers an exposure report.
+        // Other data types are dropped. Info data is shown and also triggers an exposure report,
+        // which waits for onResume if the page is not in front of the user yet.
         if (data instanceof LuckyFlopData) {
             view.setData((LuckyFlopData) data);
         } else if (data instanceof LuckyFlopInfoData) {
             view.showInfo((LuckyFlopInfoData) data);
-            reportExposure();
+            reportExposureWhenVisible();
         }
     }
 
@@ -65,18 +79,28 @@
     }
 
     public void onPause() {
+        resumed = false;
         if (view != null) {
             view.onPause();
         }
     }
 
+    /**
+     * Also reports an exposure that was deferred because info data arrived in the background.
+     */
     public void onResume() {
+        resumed = true;
         if (view != null) {
             view.onResume();
+        }
+        if (exposurePending) {
+            exposurePending = false;
+            reportExposure();
         }
     }
 
     public void onStop() {
+        resumed = false;
         if (view != null) {
             view.onStop();
         }
@@ -94,6 +118,8 @@
     }
 
     public void onDestroy() {
+        resumed = false;
+        exposurePending = false;
         if (view != null) {
             view.onDestroy();
         }
@@ -112,6 +138,9 @@
         view.setInfoData(data);
     }
 
+    /**
+     * Reports right away, whatever the lifecycle state. Does nothing when no activity is held.
+     */
     public void reportExposure() {
         if (activity == null) {
             return;
@@ -119,4 +148,16 @@
         final String uid = UidManager.getInstance().getUid();
         controller.reportExposure(uid);
     }
+
+    /**
+     * Reports the exposure immediately while the page is resumed; otherwise remembers it so that
+     * onResume reports it once the page is visible.
+     */
+    private void reportExposureWhenVisible() {
+        if (resumed) {
+            reportExposure();
+        } else {
+            exposurePending = true;
+        }
+    }
 }
